The message config store can only fetch one config by id, insert a row, or delete a row. Anyone who wants to refresh a stored config has to delete it and then insert it again. A bulk refresh repeats that pair of calls for every item, and each caller has to remember the order. There is also no way to read back everything that is stored.

The store should offer two things. First, a way to save one config, or a whole batch, so that any existing row with the same id is replaced. Second, a way to list all stored configs in id order.

The service wraps a single table. A row holds a message id and the serialized `MessageConfig` blob. `getMessageConfig` runs `SELECT * FROM MessageConfig WHERE id = ?`, moves to the first row, and builds a `MessageConfigEntry` from `cursor.getLong(0)` and the deserialized `cursor.getBlob(1)`. If no row matches, it returns null. `insertMessageConfig` writes through `execWriteInTransaction`, and `deleteMessageConfig` removes one id through `execWriteDirect`. That is the whole surface: point read, blind insert, point delete.

The gap shows in how the store is used. The password registration task loops over the configs it receives and calls `deleteMessageConfig` on the id, then `insertMessageConfig` on a fresh entry. It does this for every item. Every caller that refreshes a config has to repeat that two-step dance. If a caller forgets the delete, the insert either collides with the existing row or leaves two rows for one id. Which one happens depends on the table definition, which probably makes id a key but still has to be checked. On the read side, nothing can enumerate what is stored. Code that wants to reconcile local configs against a server list, as the sync code appears to do when it deletes ids from a list, has no way to ask what is there.

I want three public additions that rest on the table's own job. `saveMessageConfig` stores one entry and replaces any existing row with its id. `saveMessageConfigs` does the same for a list. `getAllMessageConfigs` returns every row in id order. The existing three methods keep their names, signatures and behaviour, so every current call keeps compiling and doing what it does.

For the replace step, the obvious SQLite shortcut is `INSERT OR REPLACE`. It only replaces when id carries a unique or primary key constraint, which I can't be sure of from this class, so I avoid it. `saveMessageConfig` instead runs the same `DELETE FROM messageconfig WHERE id=?` statement that `deleteMessageConfig` uses, through `execWriteDirect`, and then calls `insertMessageConfig`. That is exactly the sequence callers perform by hand today, just moved into one place.

I pass `messageConfigEntry.getId()` straight into the `Object[]` rather than calling `deleteMessageConfig`. That method takes an `Integer`, while the entry's id comes from a long column. Converting it would add a narrowing step the callers currently do themselves with `intValue()`. The two steps are still separate writes, just as they are in the callers now, so I make no claim of atomicity.

Reading all rows needs the same row-to-entry conversion as the point lookup. I pull that into a private `readEntry(Cursor)` helper so the column positions and the cast to `MessageConfig` live in one spot. `getMessageConfig` then calls it inside its existing `if (cursor.moveToNext())`. It still returns null when nothing matches and still closes the cursor afterwards, so its behaviour does not change. `getAllMessageConfigs` uses the same `MessageConfig` table name as the point read, orders by id, passes null selection arguments, loops `while (cursor.moveToNext())` collecting entries into an `ArrayList`, closes the cursor, and returns the list. An empty table gives an empty list, not null. That differs from the single lookup on purpose, because callers iterate the result. If deserialization throws partway, the cursor is not closed. That matches the present point read, and I leave it that way rather than widen this change.

Two examples. Say ids 3 and 1 are stored. Today there is no call that yields both. With the new lines, `getAllMessageConfigs()` returns two entries in the order 1, 3. Now say a row with id 7 exists and a caller holds a new config for id 7. Today it must call `deleteMessageConfig(7)` and then `insertMessageConfig(entry)`. Under the new lines, `saveMessageConfig(entry)` issues the delete for 7 and then the insert, leaving one row for 7 with the new blob. If id 7 was absent, the delete affects nothing and the insert adds the row. The outcome is the same either way, which is the point.

Other parts of the file need a little work. The class comment describes only point reads and writes, so it has to mention listing and replacing. `java.util.List` and `java.util.ArrayList` need importing. Existing callers can move to `saveMessageConfigs` later, but nothing forces them to; their current delete-and-insert loops keep working unchanged.

A test should pin down four things. Saving an entry twice with the same id leaves exactly one row, holding the second config. Saving an id that was never stored inserts it. `getAllMessageConfigs` on an empty table returns an empty list. After saving ids out of order, the list comes back in ascending id order, with each blob deserializing to the stored config. `getMessageConfig` should still return null for a missing id.

@@ -2,13 +2,17 @@
  * Stores MessageConfig objects as serialized blobs in the messageconfig table of the
  * ContactProvider database, keyed by message id. Writes serialize the object with
  * ObjectSerializer. Reads deserialize the blob in column 1 and pair it with the id from column 0
- * in a MessageConfigEntry. The constructor waits for the database lock to clear before the service
- * is used.
+ * in a MessageConfigEntry. Configs can be read one by id or all at once in id order, and saved
+ * so that any row already holding the same id is replaced. The constructor waits for the database
+ * lock to clear before the service is used.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirilia.provider.util.ObjectSerializer;
 import com.mirilia.utils.LogHelper;
@@ -56,11 +60,24 @@
 				new String[] { String.valueOf(messageId) });
 		// Returns null when no row has this id.
 		if (cursor.moveToNext()) {
-			messageConfigEntry = new MessageConfigEntry(cursor.getLong(0),
-					(MessageConfig) ObjectSerializer.deserialize(cursor.getBlob(1)));
+			messageConfigEntry = readEntry(cursor);
 		}
 		cursor.close();
 		return messageConfigEntry ;
+	}
+
+	/**
+	 * Returns every stored config, ordered by id. The list is empty when the table has no rows.
+	 */
+	public List<MessageConfigEntry> getAllMessageConfigs() {
+		List<MessageConfigEntry> messageConfigEntries = new ArrayList<MessageConfigEntry>();
+		Cursor cursor = database.readableDb.rawQuery(
+				"SELECT *  FROM MessageConfig ORDER BY id", null);
+		while (cursor.moveToNext()) {
+			messageConfigEntries.add(readEntry(cursor));
+		}
+		cursor.close();
+		return messageConfigEntries;
 	}
 
 	public void insertMessageConfig(MessageConfigEntry messageConfigEntry) {
@@ -75,6 +92,30 @@
 				new Object[] {messageId});
 	}
 
+	/**
+	 * Stores the entry, replacing any row that already has its id, so callers need not delete
+	 * before inserting.
+	 */
+	public void saveMessageConfig(MessageConfigEntry messageConfigEntry) {
+		database.execWriteDirect("DELETE FROM messageconfig WHERE id=?",
+				new Object[] {messageConfigEntry.getId()});
+		insertMessageConfig(messageConfigEntry);
+	}
+
+	/**
+	 * Saves each entry in turn, replacing existing rows with the same ids.
+	 */
+	public void saveMessageConfigs(List<MessageConfigEntry> messageConfigEntries) {
+		for (MessageConfigEntry messageConfigEntry : messageConfigEntries) {
+			saveMessageConfig(messageConfigEntry);
+		}
+	}
+
+	private MessageConfigEntry readEntry(Cursor cursor) {
+		return new MessageConfigEntry(cursor.getLong(0),
+				(MessageConfig) ObjectSerializer.deserialize(cursor.getBlob(1)));
+	}
+
 
 
 
